Switching an actor to another animation keeps whatever frame index and timing the previous animation had reached. A walk stopped at frame 5 and switched to a two-frame stand asks the stand for a frame it does not have, and the actor can stop drawing for good. Callers also cannot tell when a one-shot animation has ended, cannot play an animation again from its start, cannot bring back an actor that a ping-pong ending hid, and cannot chain a one-shot into a follow-up such as "stand". Animation changes should start cleanly, and callers need that control.

Playback state in the actor is three fields: `animation`, the one-based `frameIndex`, and `lastFrameTime`, which is zero until the next paint call stamps it. `setAnimation` only swaps `animation` for whatever `findAnimation` returns. It leaves `frameIndex` and `lastFrameTime` alone. So after a switch, the index of the old animation is used on the new one.

Here is what that does today. Suppose a six-frame "walk" has reached frame 5 and a caller then calls `setAnimation("stand")` for a two-frame stand. The next `paintAt` asks the stand for frame 5. If `getFrame` answers null for an index past the end, as the null check right after it suggests, then `paintAt` returns before it ever reaches the timing code. `frameIndex` never moves, so every later paint returns at the same place and the actor stays invisible. Even where the index happens to fit, the new animation starts partway through and keeps the old frame's leftover time.

I want `setAnimation` to restart playback whenever the animation really changes. That means `frameIndex` back to 1 and `lastFrameTime` back to 0. If the caller asks for the animation that is already current, nothing should change. This matters because callers may set the same label again on every step, and restarting each time would freeze the actor on frame 1. I compare the looked-up `Animation` objects rather than label strings. That is what `animations` stores, and a label with no animation gives null on both sides, so it counts as no change. The lazy `setAnimation("stand")` in `paintAt` and `paint` fits with this. On a fresh actor the index is already 1, so the reset does nothing. Later, if the current animation was set to a label that does not exist, the fallback to "stand" now also restarts cleanly.

Repeating a one-shot needs more than that. When a non-looping animation in `MODE_NONE` ends, `advanceFrame` holds it on the last frame. Calling `setAnimation` with the same label must not restart it, for the reason given above. So I am adding a separate `playAnimation` that always restarts. A `MODE_PINGPONG` ending sets `active` to false, and nothing in the class ever sets it back to true, so once an actor is hidden it stays hidden. `playAnimation` is the natural place to turn `active` back on. Calling it means the caller wants the animation seen. I will update the javadoc on `active` so it no longer says the ping-pong ending is the only thing that touches it.

The third gap is knowing when a one-shot has ended. At the moment the only signs are side effects: the frame holds, tiles get cleared, or the actor vanishes. I am adding a `finished` flag. `advanceFrame` sets it at the top of the non-looping branch, before it dispatches on the mode, so every end mode reports it. The looping branch never sets it. The flag is cleared by the shared restart helper, which both `setAnimation` (on a real switch) and `playAnimation` use. `isAnimationFinished` reads it. For the mode-4 ending, which rewinds to frame 1 and drops the task, the flag stays true. The rewind there is cleanup and not a new run, so I write the restart inline there rather than calling the helper.

Chaining is the last piece. A common pattern is to play an attack once and then fall back to "stand". Without chaining, the caller would have to poll `isAnimationFinished` every tick. So `playAnimation` takes an optional follow-up label, and null means none. In the `MODE_NONE` case of `advanceFrame`, if a follow-up is pending, I clear it, look it up, make it the current animation and restart. Otherwise the actor holds the last frame as it does now. I only apply this to `MODE_NONE`. The other end modes clear tiles, hide the actor or remove the task, and starting a new animation after those would fight with what they just did. The follow-up is cleared before it starts, so it cannot chain into itself. Because the restart clears `finished`, the flag then describes the follow-up, which is what is actually playing. I state this in the javadoc of `isAnimationFinished`.

Walking the chained case through: `playAnimation("attack", "stand")` on a four-frame `MODE_NONE` attack sets `frameIndex` to 1, `lastFrameTime` to 0, `finished` to false and `active` to true. Frames 1 to 4 play at their durations. When frame 4's time is up, `frameIndex` becomes 5, which is greater than 4, so the non-looping branch runs. `finished` becomes true, then the pending "stand" starts from frame 1 and `finished` goes back to false. That paint call still draws the old `f`, frame 4 of the attack, and the paint after it shows stand frame 1. With today's code the same attack sits on frame 4 for good. If there is no follow-up, the new code also holds frame 4, but now `isAnimationFinished` reports true.

A pending follow-up can go stale. If a caller plays an attack with a follow-up and then switches to "walk" with `setAnimation` before the attack ends, the follow-up must not take over when walk ends. So a real switch in `setAnimation` also drops the pending follow-up. `playAnimation` always replaces it with its own argument, null included.

The new code and the `paint` and `paintAt` paths have to agree. Both paint methods already call `advanceFrame` right after the increment and go on drawing the frame they fetched earlier. Swapping `animation` inside `advanceFrame` is therefore safe for the rest of that call, because neither method reads `this.animation` again after the advance. If the follow-up label is missing, `animation` becomes null, and the next paint falls back to `setAnimation("stand")`, the same path a fresh actor takes.

`copy` builds the new actor with the constructor and only copies over size, position, map, type, names, animations and game. The new actor therefore starts with `finished` false and no follow-up. That is right for a fresh actor, but the javadoc on `copy` lists which state starts from defaults, so I will add the two new fields to that list. I will also set both explicitly in the constructor, next to the other playback defaults, in the style the constructor already uses.

Callers keep working. `GameWorld` calls `setAnimation("stand")` when it sets up a task. Such a task is usually a fresh copy or already at frame 1, so the restart changes nothing it can see. `MapLoader` only uses `findAnimation`, `addAnimation` and the setters for names, and none of those change. No signature changes, and no field other classes depend on is renamed.

There were other ways to do this. I could reset the frame state inside the paint methods whenever `animation` differs from the last one painted, but that would mean a second copy of the check in both paint methods. I could also have `setAnimation` always restart, but that breaks callers that set the same label on every step. Keeping the restart in one private helper means the switch path and the explicit-play path clear exactly the same fields.

A test should pin down several things. Switching from a long animation at a high frame index to a short one must start at frame 1. Setting the same label again must keep `getFrameIndex` where it was. A non-looping `MODE_NONE` animation must report `isAnimationFinished` as true only after passing its last frame, and a looping one must never report it. `playAnimation` after a ping-pong ending must make the actor paint again. A follow-up must start at frame 1 when the one-shot ends, and a `setAnimation` switch before that point must cancel it.

@@ -26,9 +26,20 @@
 	private Hashtable animations;
 	private GameWorld game;
 	/**
-	 * Once false, paint and paintAt return at once; it is cleared by the MODE_PINGPONG end case.
+	 * Once false, paint and paintAt return at once; it is cleared by the MODE_PINGPONG end case
+	 * and set again by playAnimation.
 	 */
 	private boolean active;
+	/**
+	 * Set when a non-looping animation runs past its last frame; cleared whenever an animation is
+	 * started by playAnimation or by switching to a different one.
+	 */
+	private boolean finished;
+	/**
+	 * Label of the animation to start when the current MODE_NONE animation ends, or null to hold
+	 * on its last frame.
+	 */
+	private String nextLabel;
 	private static final byte PLAYER = 0;
 	private Animation animation;
 	private byte kind;
@@ -67,6 +78,8 @@
 		this.kind = 0;
 		this.lastFrameTime = 0;
 		this.animation = null;
+		this.finished = false;
+		this.nextLabel = null;
 	}
 
 	/**
@@ -98,10 +111,18 @@
 				this.frameIndex = 1;
 				lastFrameTime = 0;
 			} else {
+				this.finished = true;
 				switch (anim.getMode()) {
 				case Animation.MODE_NONE:
-					// Holds on the last frame, so a 4-frame animation keeps showing frame 4.
-					this.frameIndex = anim.getLength();
+					// Holds on the last frame, so a 4-frame animation keeps showing frame 4,
+					// unless playAnimation named a follow-up, which then starts from frame 1.
+					if (this.nextLabel != null) {
+						String next = this.nextLabel;
+						this.nextLabel = null;
+						this.animation = this.findAnimation(next);
+						this.restartAnimation();
+					} else
+						this.frameIndex = anim.getLength();
 					break;
 				case Animation.MODE_ONE:
 					this.refreshTiles();
@@ -142,8 +163,8 @@
 
 	/**
 	 * The new actor shares this one's position Point, map and animations table, because the
-	 * setters store references. Frame, timing, offsets, active flag and current animation start
-	 * from the constructor's defaults.
+	 * setters store references. Frame, timing, offsets, active flag, current animation, finished
+	 * flag and any pending follow-up animation start from the constructor's defaults.
 	 */
 	public Actor copy() {
 		Actor actor = new Actor();
@@ -316,6 +337,14 @@
 
 	public int getFrameIndex() {
 		return this.frameIndex;
+	}
+
+	/**
+	 * True once a non-looping animation has run past its last frame. When a follow-up given to
+	 * playAnimation takes over, this describes the follow-up and so reads false again.
+	 */
+	public boolean isAnimationFinished() {
+		return this.finished;
 	}
 
 	public int getSessionId() {
@@ -519,8 +548,37 @@
 		this.width = width2;
 	}
 
+	/**
+	 * Switching to a different animation restarts playback at frame 1 with fresh timing, so the
+	 * old animation's frame index is never looked up in the new one, and drops any pending
+	 * follow-up. Asking for the animation already playing keeps its place.
+	 */
 	public void setAnimation(String label2) {
+		Animation next = this.findAnimation(label2);
+		if (next != this.animation) {
+			this.restartAnimation();
+			this.nextLabel = null;
+		}
+		this.animation = next;
+	}
+
+	/**
+	 * Plays the named animation from its first frame even if it is already the current one, and
+	 * shows the actor again if a MODE_PINGPONG ending hid it. When then is not null and the
+	 * animation ends in MODE_NONE, the animation labelled then starts from frame 1 instead of
+	 * holding the last frame.
+	 */
+	public void playAnimation(String label2, String then) {
 		this.animation = this.findAnimation(label2);
+		this.restartAnimation();
+		this.nextLabel = then;
+		this.active = true;
+	}
+
+	private void restartAnimation() {
+		this.frameIndex = 1;
+		this.lastFrameTime = 0;
+		this.finished = false;
 	}
 
 	public void setDirection(byte b) {
